Selected text ignores our theme. ThulurTheme sets the default colour for Material text and icons, but selection handles and the highlight behind selected text keep Compose's stock blue in both light and dark mode. They should follow the theme's content colour in each mode, with selected text still easy to read.

The same should hold for a surface inside the theme whose content is not in the normal foreground colour. It needs one supported way to set that colour for its subtree, so text, icons and selection stay in step. Default text and icon colours, and existing ThulurTheme calls, must not change.

ThulurTheme publishes its palette, semantic colours and typography, and then sets Material's LocalContentColor to semanticColors.onBackground. That last value is what makes unstyled text and icons match the mode. Nothing there touches LocalTextSelectionColors, the foundation local that text fields and selectable text read for their handles and highlight. Where nobody provides it, foundation falls back to a fixed blue handle and a translucent version of the same blue. The provider sets no selection colours for either mode, so switching from ThemeMode.Light to ThemeMode.Dark recolours the text and leaves the selection as it was.

In a Material app MaterialTheme normally fills this gap, deriving selection colours from its own palette. This provider sets LocalContentColor itself and doesn't go through MaterialTheme, so the job falls to the theme. If some screen wraps its content in a MaterialTheme further down, that inner value would win there. I think that is unlikely, but it still has to be checked.

The natural source is the content colour already being provided. It is known to suit the background in each mode, and it needs no new entry in the semantic colours. I considered a tone from the raw palette, such as slate, but a fixed tone would need a separate choice per mode and would be wrong again on any surface with a different fill. The handle therefore takes the content colour as it is, and the highlight takes the same colour at a quarter of its opacity.

That fill question is why I don't want to just add one more line to the provider list. A panel filled with onBackground and showing light text would override LocalContentColor on its own and still inherit handles in onBackground, which vanish against the fill. The two locals need to move together, so I put them in one composable, ProvideThulurContentColor, and have the theme call it for its root value. Surfaces can then use exactly the path the theme uses. The name follows ProvideThulurDesignScale, which the header comment already mentions. A plain override of LocalContentColor still works as before, but it does not carry the selection with it, and the documentation should say so.

Some values show the effect. Suppose the content colour is pure black on a white background. Today the handle is the stock blue and the highlight a blue tint. With the change the handle is black and the highlight is black at 0.25 alpha, which blends to a grey of about 191 per channel, and black text on that keeps a contrast of roughly 11 to 1. For white content on black, the highlight blends to about 64 per channel and white text keeps roughly 10 to 1. One opacity therefore serves both modes. Muted text will have less contrast inside a selection than this, so I keep the value modest.

A content colour may already be translucent. Setting its alpha to 0.25 outright could make the highlight stronger than the text: at 0.2 alpha the highlight would be more opaque than the letters. Multiplying gives 0.05 there, so the highlight always stays fainter than the content, and an opaque colour still gets 0.25.

The selection colours are remembered on the colour, so they are rebuilt only when the mode or the surface colour changes. The signature of invoke stays as it is, so callers passing a mode and content, by name, by position or with a trailing lambda, compile unchanged. LocalContentColor still receives onBackground at the root, only one provider further in. The header comment needs to mention the selection colours and the new composable.

A test should compose the theme in each mode and check that LocalContentColor and the selection handle both equal semanticColors.onBackground, and that the highlight has the same colour at about 0.25 alpha, with a small tolerance because alpha is stored in eight bits. A second case should nest ProvideThulurContentColor with another colour, check that both locals follow it inside, and check that siblings outside keep the theme's values.

@@ -1,19 +1,26 @@
 /*
  * Installs the theme for a subtree and exposes it through the ThulurTheme object. Invoking
  * ThulurTheme loads the two font families and builds colours for the mode. It also builds
- * typography for the design scale already provided above it. All of these, plus the base palette
- * and Material's content colour, are published as composition locals that the getters read.
- * ProvideThulurDesignScale therefore has to sit outside ThulurTheme for the scale to take effect.
+ * typography for the design scale already provided above it. All of these, plus the base palette,
+ * are published as composition locals that the getters read. ProvideThulurDesignScale therefore has
+ * to sit outside ThulurTheme for the scale to take effect.
+ *
+ * Material's content colour and the text selection colours are set together by
+ * ProvideThulurContentColor. ThulurTheme calls it for the whole subtree, and a surface inside the
+ * theme can call it again when its content needs another colour.
  */
 package com.example.thulur.presentation.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontFamily
 import evlelor.composeapp.generated.resources.Res
@@ -45,15 +52,15 @@
         val scale = LocalThulurDesignScale.current.multiplier
         val semanticColors = remember(themeMode) { thulurSemanticColors(themeMode) }
         val typography = remember(serif, sans, scale) { thulurSemanticTypography(serif, sans, scale) }
-        // LocalContentColor makes Material text and icons default to onBackground without each
-        // call passing a colour.
         CompositionLocalProvider(
             LocalThulurColors provides DefaultThulurColors,
             LocalThulurSemanticColors provides semanticColors,
             LocalThulurSemanticTypography provides typography,
-            LocalContentColor provides semanticColors.onBackground,
-            content = content,
-        )
+        ) {
+            // Material text and icons default to onBackground without each call passing a colour,
+            // and text selection is tinted to match.
+            ProvideThulurContentColor(semanticColors.onBackground, content)
+        }
     }
 
     val colors: ThulurColors
@@ -69,3 +76,27 @@
 @Composable
 @ReadOnlyComposable
 fun thulurDefaultShape(): Shape = RoundedCornerShape(thulurDp(8))
+
+/** Opacity of the selection highlight relative to the content colour it is drawn behind. */
+private const val SelectionHighlightAlpha = 0.25f
+
+/**
+ * Makes [color] the default for Material text and icons in [content], and tints the text selection
+ * handles and highlight to match. Overriding LocalContentColor alone leaves the selection in the
+ * colour of the surrounding theme.
+ */
+@Composable
+fun ProvideThulurContentColor(color: Color, content: @Composable () -> Unit) {
+    val selectionColors = remember(color) { thulurTextSelectionColors(color) }
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalTextSelectionColors provides selectionColors,
+        content = content,
+    )
+}
+
+// The alpha is scaled, not replaced, so the highlight stays fainter than translucent content.
+private fun thulurTextSelectionColors(contentColor: Color): TextSelectionColors = TextSelectionColors(
+    handleColor = contentColor,
+    backgroundColor = contentColor.copy(alpha = contentColor.alpha * SelectionHighlightAlpha),
+)
